A node that is no longer wanted cannot be taken out of the priority queue until it reaches the front and is polled, and clearing drops everything. Callers should be able to withdraw a single queued node and learn whether it was there, leaving the others in order.

The class already knows how to take an item out of the middle of the queue, but only for itself. The existing remove is private, takes an Item, and assumes that the item is already in the frontier. A caller holds a node, not an Item, so a node that has become irrelevant stays queued until it is polled. The class comment mentions raising a priority after the add and nothing about withdrawal.

I want a public method keyed by node that looks the item up in nodesHash_, returns false when there is none, and otherwise hands the stored item to the private remove. Going through the hash matters because the tree has to be given the item with its own priority and order, and the hash holds exactly the item that add put there. Scanning sortedNodes_ for a matching node would also work, but it is linear for no gain. I give the method its own name instead of overloading remove, so the private version with its stricter assumption is not confused with the tolerant public one.

The easy thing to miss is counter_. Taking out the last node empties the queue, and the class probably treats an empty queue with a non-zero counter as inconsistent, so the counter has to go back to zero in that case. It must not be reset while anything is left, or a later add could share an order with a live item of equal priority.

With a and b both added at 5, in that order, there is no call today that withdraws b alone. Under the new method, removing a returns true and leaves b with its order and the counter as it was. Removing a again returns false and changes nothing. Removing b then empties the queue and resets the counter. A test should pin down those three results, call check() after each, and confirm that a node removed and added again at the same priority queues behind its equals.

@@ -10,6 +10,8 @@
  * after being added
  * 
  * Currently only increasing the priority is supported (not decreasing)
+ * 
+ * A node can be removed before it is polled; if it is added again it queues as a new node
  * 
  * Repeated adds with the same priority preserve the order of the first add, e.g.
  * add a 5, add b 5, poll a, add b 5, poll b
@@ -142,6 +144,23 @@
     }
 
     /**
+     * Remove the node from the queue if it is present, whatever its priority
+     * @return true if the node was in the queue
+     */
+    public boolean removeNode(NodeType node) {
+        Item item = this.nodesHash_.get(node);
+        if (item == null) {
+            return false;
+        }
+        remove(item);
+        // The counter may only restart once there are no live items left to compare orders against.
+        if (sortedNodes_.isEmpty()) {
+            counter_ = 0;
+        }
+        return true;
+    }
+
+    /**
      * Remove node from the frontier
      */
     private void remove(Item item) {
